The help centre always opens on its first category tab. Other screens that want to send the user straight to one topic, such as a specific help category, cannot do so. The user lands on the first tab and has to find the right tab by hand.

It should be possible to open the help centre with a chosen category already selected, identified by its catid. Opening it the existing way, with no category given, must behave exactly as today. An empty category, or one the server does not return, should quietly fall back to the first tab rather than fail.

Today the activity takes no input at all. `initView` creates the presenter, sets the title and calls `getHelpData` with the stored token and the literal arguments 1 and 0. `getHelpDataSuccess` then builds one `HelpListFragment` per category, keyed by `getCatid()`, plus a matching title list. It gives the fragments to a `SimpleFragmentPagerAdapter` and wires the indicator through `MagicIndicatorUtil.initOfAdjustMode`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. A caller has no way to say which page it wants. The only known caller, `MineFragment`, uses `gotoActivity(HelpActivity.class)` with no arguments, so the gap has not mattered yet. Any deep link into a particular help topic would hit it at once.

The natural carrier is an intent extra. The activity already reads its other input, the token, from stored preferences rather than from parameters. The category choice, though, belongs to the caller and not to the user's stored state, so the intent is the right place. I plan a public constant for the extra key and a field `requestedCatid`, read in `initView` with `getIntent().getStringExtra`. I also want a small static `start(Context, String)` helper so callers need not know the key. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it.

I am not sure what type `getCatid()` returns. It could be a string or a number, and `HelpListFragment.newInstance` accepts whatever it is. Rather than guess, I compare `String.valueOf(getCatid())` with the requested string. That works for either type and does not change how the fragments are built: `newInstance` still receives the raw `getCatid()` value exactly as now. Carrying the extra as a string also avoids choosing between int and long for a value whose type is not fixed.

The lookup goes into a private `findPageOfCatid(HelpData, String)` that returns a page index. I keep it separate from the loop that builds the fragments. It could be folded into that loop, but then the loop would be doing two jobs. A standalone method is also easier to reason about and to unit-test. It returns 0 when the catid is null or empty, which `TextUtils.isEmpty` covers. It also returns 0 when no category matches. So every fallback lands on the first tab, which is today's behaviour.

The ordering of the calls in the success path matters. The comment already notes that `initOfAdjustMode` is called after the pager has its adapter. I place the `setCurrentItem` call after that line too. The indicator utility probably binds itself to the pager's page-change events. Selecting the page after binding then moves the indicator along with the pager. Selecting it before binding could leave the indicator highlighting tab 0 while page 2 shows. That still has to be checked against the utility, but calling it last is the safe order either way.

I pass `false` as the smooth-scroll argument. The screen has just opened, so animating across several pages to reach the target would look odd and would gain nothing. I only call `setCurrentItem` when the index is greater than 0. Page 0 is already current after `setAdapter`, so a call with 0 would do nothing useful.

The rest of the success path stays as it is. The null and empty guard is unchanged, so a null `data` or an empty category list still leaves the pager without an adapter. The lookup only runs inside that guard, so it never touches a null list. `setOffscreenPageLimit(data.getCate().size())` still keeps every page alive. Jumping straight to the last category therefore destroys nothing, and the comment about the limit stays true. `getHelpDataFail` still only shows the toast, and the back button still only calls `finish()`.

Some examples. Suppose the server returns three categories with catids 3, 7 and 9. Opened the existing way, from `MineFragment`, `getStringExtra` returns null, `findPageOfCatid` returns 0, no `setCurrentItem` happens, and the screen opens on the catid-3 tab exactly as now. Opened through `start(context, "7")`, today the user would still see catid 3 first. With the change the lookup finds index 1, the pager jumps to it without animation, and the indicator highlights the second title. Opened with "12", which is not among the returned categories, the lookup returns 0 and the first tab shows, with no error.

Callers stay compatible. `MineFragment` keeps calling `gotoActivity(HelpActivity.class)` and gets the same first-tab behaviour. The generated binding keeps calling `onViewClicked()`, which does not change. The network call is untouched: the token and the arguments 1 and 0 go to `getHelpData` as before, so nothing a server relies on moves. The new public pieces are the extra key and the start helper, both additive.

The imports need `android.app.Activity` for the instanceof check, plus `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`. All are platform classes already in reach of an Android activity. No new library is involved.

A test should pin down `findPageOfCatid` on its own. It should return 0 for null and for an empty string, the right index for a matching catid in the middle and at the last position, and 0 for an unknown catid. It should behave the same whether the catid is numeric or textual, since `String.valueOf` is the comparison. On the activity side, a test should check that launching with no extra leaves the pager on item 0. It should also check that launching with a known catid leaves `viewPager.getCurrentItem()` at that category's index after `getHelpDataSuccess`, with the indicator following along.

@@ -6,6 +6,10 @@
  */
 package com.pelsaren.bhfc.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,12 +35,30 @@
 
 public class HelpActivity extends BaseMvpActivity<HelpPresenter> implements HelpContract.View {
 
+    /** Intent extra holding the catid of the category whose tab is selected on opening. */
+    public static final String EXTRA_CATID = "extra_catid";
+
     @BindView(R.id.tv_action_bar_title)
     TextView tvActionBarTitle;
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+
+    private String requestedCatid;
+
+    /**
+     * Opens the help centre with the tab of the given category selected. A null or empty catid,
+     * or one that the server does not return, opens the first tab as before.
+     */
+    public static void start(Context context, String catid) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_CATID, catid);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -48,6 +70,9 @@
         mPresenter = new HelpPresenter();
         mPresenter.attachView(this);
         tvActionBarTitle.setText("帮助中心 ");
+
+        // Without the extra this is null and the first tab opens, as before.
+        requestedCatid = getIntent().getStringExtra(EXTRA_CATID);
 
         // The arguments 1 and 0 are passed as they stand.
         mPresenter.getHelpData(SPHelper.getToken(this), 1, 0);
@@ -82,7 +107,29 @@
 
             // Called after the pager has its adapter, with titles in page order.
             MagicIndicatorUtil.initOfAdjustMode(titleList, magicIndicator, viewPager);
+
+            // Selected after the indicator is bound, so the highlighted tab follows the page.
+            int startPage = findPageOfCatid(data, requestedCatid);
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
         }
+    }
+
+    /**
+     * Returns the page index of the category with the given catid, or 0 when the catid is empty
+     * or no category carries it.
+     */
+    private int findPageOfCatid(HelpData data, String catid) {
+        if (TextUtils.isEmpty(catid)) {
+            return 0;
+        }
+        for (int i = 0; i < data.getCate().size(); i++) {
+            if (catid.equals(String.valueOf(data.getCate().get(i).getCatid()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
